The pay page tests give up after a fixed wait of about 10 seconds, which cannot be changed on a slow machine. When a pay status never comes, the first test dies on a list index instead of saying what was missing. A late first status also shortens the time in which a second report would be noticed. Let the environment variable H5PAY_TEST_WAIT_SECONDS set the limit in whole seconds, with 10 as the default, and say what failed to arrive. Always watch about a second for a second report, and check that an open page reports nothing.

Both tests wait for work that runs off the main thread, and each wait is a handwritten loop: sleep 20 ms, idle the main looper, look again. The bound of 500 is written into three loops, so the limit is 500 times 20 ms, about 10 seconds. Nothing outside the source can move it. On a loaded machine the only remedy is to change three numbers by hand, and someone who changes only two gets limits that disagree.

The loops also differ in what happens when time runs out. The wait for the started activity ends in fail with "no pay page", which is clear enough. The wait for the status has no such check: after 500 rounds with an empty list the next line calls results.get(0), which throws an IndexOutOfBoundsException. That reads like a bug in the test, although the real message should be that no status arrived. The second test at least fails on a count of 0 against 1.

The second test has a subtler gap. Its single loop shares one budget between waiting for the first status and watching for a second one. The counter after only starts to grow once results is non-empty, but i < 500 still applies. The later the first status comes, the shorter the watch, and a duplicate that should make the test fail can slip past it on the very machine that is slow.

Taking numbers for that case: suppose the first status is visible after the round with i equal to 490. The counter after becomes 1, and the loop can run only the rounds 491 to 499, so 9 more, or about 180 ms. If the status is visible after the round with i equal to 20, the loop runs 49 more rounds, close to a second. With the wait and the watch split apart, both cases get the full 50 rounds after the first status, and the count check means the same thing however late that status was.

So I want one place that knows how to wait and one that knows how to watch. The helper await takes a name and a Supplier, polls until the supplier gives something other than null, and fails with the name and the limit otherwise. The helper watch polls a fixed 50 rounds without looking at anything. Both go through pollOnce, which keeps the sleep and the looper call exactly as they stand today. A Supplier suits the first wait well, because getNextStartedActivityForResult already answers null while nothing has started, so it can be passed as it is.

For the option itself I consider a system property first, since the tests already set Const.SERVER_PROPERTY that way. That one is set inside the test for the app to read, though, whereas this one has to come from outside. Tests are probably run in a process of their own, and a property given to the build tool does not necessarily reach it without build configuration. An environment variable is normally inherited, so it works with a change to the test class alone. I therefore read H5PAY_TEST_WAIT_SECONDS.

Seconds are the right unit for whoever sets it; rounds are an inner detail. The number of rounds follows as seconds times 1000 divided by 20. With the variable unset the value is 10, which gives 500 rounds, the same bound as now. With 30 it gives 1500 rounds per wait. The limit applies to each wait separately, as the separate loops do today, and it counts only sleeping time, so the real time can be somewhat longer.

Bad values deserve a moment. Integer.parseInt throws on something like "30s", and also on a variable that is set but empty, so the class fails to initialise and no test runs. I prefer that to quietly falling back to 10, because someone who sets the variable wants to know that it is ignored. Zero or a negative number gives no rounds at all, and the first wait fails at once with that number in its message. I see no need for a further range check in a test.

The length of the watch should not follow the variable. It is not a limit on something that must arrive but a fixed price paid on every good run, and stretching it with the limit would make healthy runs slower for no gain. It stays at 50 rounds, about a second, as the present comment describes.

With watch available, the first test can close a hole of its own. It builds the page, calls finish and then waits until results is non-empty. If a status were already there before finish, the loop would not run even once and results.get(0) would still be RESULT, so a premature report passes unnoticed. I watch the page while it is open and assert that results is empty before closing it. This rests on the behaviour the class comment describes, where finishing the page is what triggers the report; I still have to check it by running the test. It costs about one more second.

The existing checks all stay: the request code, the url, RESULT, RESULT_CANCELED, the count of one and isFinishing. One small difference is that awaitStatus under the default limit always polls at least once, where the old status loop could skip polling if something was already in the list. That is harmless, and after the new assertion the list is empty at that point anyway. The failure text for a missing page grows from "no pay page" to "no pay page after 10 seconds" under the default.

The class comment has to change too, since it promises at most 500 rounds. It should name the variable, because that is where someone with a slow machine will look. As for proof, a value of 0 should make both tests fail with a message naming what was missing, and an unset variable should leave the limits where they are. Neither needs a test of its own, since the two cases here already exercise both helpers.

@@ -3,7 +3,9 @@
  * property. PayLauncher.launch gets a token and an order, then starts PayWebViewActivity for a
  * result, with a url built from the server url and the order's payNo. Finishing the page asks
  * about the order and reports a status to the callback. Server calls run off the main thread, so
- * both tests poll the main looper in 20 ms steps, at most 500 times (about 10 seconds).
+ * both tests poll the main looper in 20 ms steps. Each wait for something that must come ends
+ * after about 10 seconds; on a slow machine the environment variable H5PAY_TEST_WAIT_SECONDS
+ * sets another limit, in whole seconds.
  */
 package h5pay;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,15 @@
 /** H5 pay: token, order and pay page from the stand-in server; closing the page asks about the order: unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class PayLauncherTest {
+
+    private static final int POLL_MILLIS = 20;
+
+    /** Longest wait for something that must come. A value that is no number stops the class. */
+    private static final int WAIT_SECONDS =
+            Integer.parseInt(System.getenv().getOrDefault("H5PAY_TEST_WAIT_SECONDS", "10"));
+
+    /** Length of a watch for something that must not come: about 1 second, whatever the limit. */
+    private static final int WATCH_ROUNDS = 50;
 
     @Test
     public void h5PurchaseEndsUnpaid() throws Exception {
@@ -46,28 +58,20 @@
             // Amount "12", Ali channel and request code 7, which is checked on the started intent.
             PayLauncher.launch("12", PayManager.PayChannel.Ali, 7, results::add);
 
-            ShadowActivity.IntentForResult started = null;
-            for (int i = 0; i < 500 && started == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                started = shadowOf(host).getNextStartedActivityForResult();
-            }
-            if (started == null) {
-                fail("no pay page");
-            }
+            ShadowActivity.IntentForResult started =
+                    await("pay page", () -> shadowOf(host).getNextStartedActivityForResult());
             Intent intent = started.intent;
             assertEquals(7, started.requestCode);
             // The url is the server url plus alipay.html with the payNo extra as orderid.
             assertEquals(server.url() + "alipay.html?orderid=" + intent.getStringExtra("payNo"), intent.getStringExtra("url"));
 
             PayWebViewActivity page = Robolectric.buildActivity(PayWebViewActivity.class, intent).setup().get();
+            // As long as the page is open, nothing may be reported.
+            watch();
+            assertTrue("status before the page was closed", results.isEmpty());
             // Closing the page as the user would; the order query that follows reports RESULT.
             page.finish();
-            for (int i = 0; i < 500 && results.isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(PayLauncher.PayStatus.RESULT, results.get(0));
+            assertEquals(PayLauncher.PayStatus.RESULT, awaitStatus(results));
             // A page closed without payment leaves RESULT_CANCELED.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
             assertTrue(page.isFinishing());
@@ -91,12 +95,10 @@
             PayWebViewActivity page = Robolectric.buildActivity(PayWebViewActivity.class, intent).setup().get();
             page.finish();
             page.finish();
-            // After the first result, polling goes on for 50 more rounds (about 1 second), so a
-            // second report would be caught; the whole loop still stops after 500 rounds.
-            for (int i = 0, after = 0; i < 500 && after < 50; i++, after += results.isEmpty() ? 0 : 1) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // After the first result, polling goes on for the whole watch, however late that
+            // result came, so a second report would be caught.
+            awaitStatus(results);
+            watch();
             // Two finish calls must still give exactly one status.
             assertEquals(1, results.size());
             assertTrue(page.isFinishing());
@@ -105,4 +107,35 @@
             System.clearProperty(Const.SERVER_PROPERTY);
         }
     }
+
+    /** Waits for the first status the callback gets. */
+    private static PayLauncher.PayStatus awaitStatus(List<PayLauncher.PayStatus> results) throws Exception {
+        return await("pay status", () -> results.isEmpty() ? null : results.get(0));
+    }
+
+    /** Polls until the probe gives a value; fails with the name of what is missing at the limit. */
+    private static <T> T await(String what, Supplier<T> probe) throws Exception {
+        int rounds = WAIT_SECONDS * 1000 / POLL_MILLIS;
+        for (int i = 0; i < rounds; i++) {
+            pollOnce();
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+        }
+        fail("no " + what + " after " + WAIT_SECONDS + " seconds");
+        return null;
+    }
+
+    /** Polls for the full watch, so that a report that must not come has time to show up. */
+    private static void watch() throws Exception {
+        for (int i = 0; i < WATCH_ROUNDS; i++) {
+            pollOnce();
+        }
+    }
+
+    private static void pollOnce() throws Exception {
+        Thread.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
